Screen analytics are inflated whenever the activity is recreated, for example by a rotation. The last tracked screen is forgotten, so the screen the user is already on is reported again, as a ScreenView and a SectionOpened with no previous screen and App as the source. It looks like a fresh launch and distorts both view counts and attribution.

A restored screen that was already tracked should produce no events, and the next real navigation should name it as the previous screen. This should also hold when the system restores saved state after process death. Genuine fresh launches must report as they do today.

ObserveNavigationAnalytics keeps its only memory in previousScreen, a local variable inside the LaunchedEffect block. It starts as null each time the effect starts, and the check `currentScreen == previousScreen` is the only thing that suppresses a repeated screen. When the activity is recreated, the composition is built again, the effect starts again and that memory is gone. The back stack, however, is normally restored by the navigation library, so currentBackStackEntryFlow delivers the entry the user was already looking at.

Take a user who goes from Home to Songs and then rotates the device. Under the present lines, the new effect begins with previousScreen equal to null. The restored entry resolves to AnalyticsScreen.Songs, which differs from null, so a ScreenView goes out with screen Songs, previousScreen null and source AnalyticsSource.App, followed by a SectionOpened with the same source. The entry point is also computed from a null previous screen. With the new lines, the restored state already holds Songs, the comparison is true, and the collector returns before tracking anything.

The same example matters one step later. If the user then opens a screen such as Profile, the ScreenView should carry Songs as previousScreen, and it will, because the restored value is still there. If the system restores saved state but the controller lands on a different destination, perhaps through a deep link, events are still sent. They then name the restored screen as the previous one instead of claiming a launch from App. I think that is the more truthful report, since the session is being continued.

The memory therefore has to live in saved instance state, and rememberSaveable is the natural place. A plain remember would not survive activity recreation. A ViewModel would survive rotation, but on its own it would not cover process death, and it would add another owner for what is a small detail of this observer. The tracker could also filter duplicates, but it sees only events and cannot tell a restored entry from a real return to a screen.

What to save needs some care. Saving the AnalyticsScreen itself would work only if that type can be stored in a Bundle, and nothing in these lines guarantees that. The route is a nullable string and is already the input to AnalyticsRouteResolver.resolve, so I save the route and resolve it again on restore. This assumes that resolve gives the same answer for the same route, which its use here strongly suggests, but which should be checked.

A null route is a legal input, because destination.route is nullable, so a saved null must not be confused with "nothing tracked yet". The saver handles this with listSaver: it returns an empty list when no screen has been tracked and a one-element list, possibly holding null, once one has. An empty list is not stored at all, so restoring from it falls back to the initial empty state, and the next entry is reported with source App as on a first launch.

The present comment promises that a new controller or tracker resets previousScreen to null, and I want to keep that within a live composition. Passing navController and analyticsTracker as inputs to rememberSaveable does this, because a changed input discards the held state and creates an empty one. Inputs are not compared with the values from before recreation, so a new NavHostController instance after rotation does not discard the restored state. The comment has to explain this difference, because the old wording would otherwise be wrong.

Inside the collector, I read the state into a local previousScreen at the start of each entry, so both events and the source calculation work from one value. The state is updated only after both track calls. It never names a screen whose events have not been sent, even if one of those calls throws. The state object is a plain class rather than Compose snapshot state, because nothing is drawn from it and a change should not cause recomposition. The saver reads its current values when the state is saved. The public signature of ObserveNavigationAnalytics does not change.

A test should use StateRestorationTester with a recording tracker. After moving to a second screen and emulating a restore, it should see no additional events, and the next navigation should carry the second screen as previousScreen. A fresh composition should still send ScreenView and then SectionOpened, with a null previousScreen in the ScreenView and AnalyticsSource.App in both. Replacing the tracker without recreation should still start from an empty state. A restored null route is worth its own case, since it is the one value that a simpler saver would lose.

@@ -1,12 +1,16 @@
 /*
  * Turns navigation changes into analytics events. It collects back stack entries and maps each
  * route to an AnalyticsScreen. Each time the screen changes, it tracks a ScreenView and then a
- * SectionOpened event, using the last tracked screen as context.
+ * SectionOpened event, using the last tracked screen as context. That screen is kept in saved
+ * instance state, so a back stack restored after activity recreation is not reported again.
  */
 package asd.esa.presentation.analytics
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import asd.esa.domain.analytics.AnalyticsScreen
 import asd.esa.domain.analytics.AnalyticsSource
@@ -18,17 +22,25 @@
     navController: NavHostController,
     analyticsTracker: AnalyticsTracker
 ) {
-    // Keyed on both arguments, so a new controller or tracker restarts collection with
-    // previousScreen reset to null.
+    // Keyed on both arguments, so a new controller or tracker within a live composition starts
+    // from an empty state. A recreated activity gets the saved state back instead.
+    val state = rememberSaveable(
+        navController,
+        analyticsTracker,
+        saver = NavigationAnalyticsState.Saver
+    ) {
+        NavigationAnalyticsState()
+    }
+
     LaunchedEffect(navController, analyticsTracker) {
-        var previousScreen: AnalyticsScreen? = null
-
         navController.currentBackStackEntryFlow.collect { entry ->
-            val currentScreen = AnalyticsRouteResolver.resolve(entry.destination.route)
+            val previousScreen = state.previousScreen
+            val route = entry.destination.route
+            val currentScreen = AnalyticsRouteResolver.resolve(route)
             // Consecutive entries resolving to the same screen emit nothing.
             if (currentScreen == previousScreen) return@collect
 
-            // With no prior screen, as on the first entry, the source is App; otherwise it is the
+            // With no prior screen, as on a fresh launch, the source is App; otherwise it is the
             // prior screen mapped through toSource.
             val source = previousScreen?.toSource() ?: AnalyticsSource.App
             val entryPoint = AnalyticsRouteResolver.resolveEntryPoint(previousScreen, currentScreen)
@@ -48,9 +60,40 @@
                     entryPoint = entryPoint
                 )
             )
-            // Set only after both events, so both carry the same previous screen.
-            previousScreen = currentScreen
+            // Recorded only after both events, so the state never names an untracked screen.
+            state.onTracked(route, currentScreen)
         }
+    }
+}
+
+/**
+ * Holds the last tracked screen and the route it came from. Only the route is saved; the screen is
+ * resolved from it again on restore.
+ */
+private class NavigationAnalyticsState {
+    var previousScreen: AnalyticsScreen? = null
+        private set
+    private var previousRoute: String? = null
+
+    fun onTracked(route: String?, screen: AnalyticsScreen) {
+        previousRoute = route
+        previousScreen = screen
+    }
+
+    companion object {
+        // An empty list means nothing was tracked yet, which differs from a tracked null route.
+        val Saver: Saver<NavigationAnalyticsState, Any> =
+            listSaver<NavigationAnalyticsState, String?>(
+                save = { state ->
+                    if (state.previousScreen == null) emptyList() else listOf(state.previousRoute)
+                },
+                restore = { saved ->
+                    val route = saved.first()
+                    NavigationAnalyticsState().apply {
+                        onTracked(route, AnalyticsRouteResolver.resolve(route))
+                    }
+                }
+            )
     }
 }
 
